The rule for how this link entity's key relates to its two relations is explained twice, in two field comments that lean on each other ("the same read-only rule applies here"). It is also missing from the setters, which are what callers actually use. Separately, the four-value constructor builds the id itself instead of going through the id constructor, so two constructors set the same field. I'd like the rule stated once, where the whole entity is described, and repeated briefly at the setters. Construction should have a single path. Behaviour must not change.

The entity maps GR_OBRAS_HISNETOBR, whose four key columns double as the foreign keys to GrObrasHisnet and GrObras. COD_EMP_HGB appears in the embedded id and in both join mappings. All join columns are therefore marked insertable = false and updatable = false. The only writable copy of the key is grObrasHisnetobrPK, and the two relations are read-only views over the same columns.

The present code explains this in two places, and neither place can stand alone. The comment on grObrasHisnet says COD_EMP_HGB is shared "with the GrObras join and the embedded id" and that setting "this field alone" never changes the key. The comment on grObras then says only "The same read-only rule applies here" and adds that COD_OBR_HGB and EXERCOBR_HGB must match the referenced GrObras. To understand the second relation you have to read the first comment. Neither comment says which id columns must match grObrasHisnet.

The setters are where this matters most, and they have no documentation at all. setGrObras and setGrObrasHisnet just assign the field. Someone with the entity in hand and no view of the annotations has no hint that calling them leaves the stored key untouched. GrObras and GrObrasHisnet both hold lists of this entity, so code that builds links from either side probably calls these setters, and that is where the warning belongs.

The second duplication is in construction. The one-argument constructor assigns grObrasHisnetobrPK. The four-int constructor assigns the same field again, with its own new GrObrasHisnetobrPK(...). If construction ever needs more work, such as checks on the id or defaults for the audit fields, it would have to be written twice. Delegating with this(new GrObrasHisnetobrPK(codEmpHgb, codGonHgb, codObrHgb, exercobrHgb)) leaves one constructor that sets the field and another that only turns four ints into an id.

I want the rule stated once, in the class comment, which already says the four key columns serve as both foreign keys. That is the natural place to add that the id is the only writable copy, that both joins are read-only because COD_EMP_HGB belongs to both, and that each relation must reference the row whose key the id holds. The two field comments then shrink to one line each, naming the columns the relation reads and pointing to the class comment. They stop depending on each other.

Each setter gets a short doc comment that says which id columns must already hold the referenced entity's key: COD_EMP_HGB and COD_GON_HGB for setGrObrasHisnet, and COD_EMP_HGB, COD_OBR_HGB and EXERCOBR_HGB for setGrObras. These column lists come straight from the @JoinColumn names above, so they match the mapping.

One alternative the code seems to invite is to make the setters keep the id in step with the relation, copying the referenced entity's key into grObrasHisnetobrPK. That changes behaviour, which this cleanup must not do. It would also need accessors on GrObrasHisnetobrPK and on the two related entities that this class does not call today, and I would have to check them first.

Another alternative is to replace the read-only join columns with @MapsId. The id holds four plain scalar fields, and each relation covers a different overlapping subset of them with one column shared. That does not fit @MapsId on a single id attribute without redesigning GrObrasHisnetobrPK, so it is out of scope. The annotations stay exactly as they are, which also keeps the mapping and the table contract unchanged.

Take new GrObrasHisnetobr(1, 2, 3, 2020) as an example. Today the four-int constructor writes new GrObrasHisnetobrPK(1, 2, 3, 2020) straight into grObrasHisnetobrPK, and both relations stay null. After the change it passes that same id to the one-argument constructor, which stores it. The result is an id built from (1, 2, 3, 2020) with both relations null, the same as before. hashCode and equals read only grObrasHisnetobrPK, so two instances built either way still compare equal and hash the same.

Now take setGrObras with a GrObras whose key differs from the id's COD_OBR_HGB and EXERCOBR_HGB. Today and after the change, the setter only assigns the field. On flush the provider writes the key columns from grObrasHisnetobrPK alone, because every join column is non-insertable and non-updatable. The row keeps the id's values, and the in-memory relation disagrees with the stored row until the entity is reloaded. The code does nothing new here. The only difference is that the setter's documentation now says this up front instead of leaving it in a field comment.

No caller-visible signature changes. Both constructors keep their parameter lists, all getters and setters keep their names and types, and the relation fields keep their annotations. Callers that go through getGrObrasHisnetobrList or hold a List<GrObrasHisnetobr> in the related entities are unaffected.

A test should check that the four-int constructor yields an id equal to new GrObrasHisnetobrPK with the same four values and leaves getGrObras and getGrObrasHisnet null. It should also check that an instance built that way equals, and hashes like, one built with the one-argument constructor. A mapping test that persists a link, sets a GrObras with a different key, and flushes would show that the stored row keeps the id's columns. That is the rule the comments now spell out.

@@ -17,6 +17,11 @@
 /**
  * Entity for GR_OBRAS_HISNETOBR. Each row links one GrObras to one GrObrasHisnet, and its four key
  * columns also serve as both foreign keys.
+ * <p>
+ * The id is the only writable copy of those columns. COD_EMP_HGB belongs to the id and to both
+ * joins, so both joins are mapped read-only: stored key values come only from grObrasHisnetobrPK,
+ * and each relation must reference the row whose key the id already holds. Setting a relation
+ * alone never changes the row's key.
  */
 @Entity
 @Table(name = "GR_OBRAS_HISNETOBR")
@@ -30,20 +35,13 @@
     @Column(name = "DTA_INC_HGB")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncHgb;
-    /**
-     * COD_EMP_HGB is shared with the GrObras join and the embedded id, so both joins are marked
-     * read-only. Stored key values come only from grObrasHisnetobrPK, and setting this field alone
-     * never changes the row's key.
-     */
+    // Read-only view of COD_EMP_HGB and COD_GON_HGB; see the class comment.
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_HGB", referencedColumnName = "COD_EMP_GON", nullable = false, insertable = false, updatable = false),
         @JoinColumn(name = "COD_GON_HGB", referencedColumnName = "COD_GON", nullable = false, insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private GrObrasHisnet grObrasHisnet;
-    /**
-     * The same read-only rule applies here. COD_OBR_HGB and EXERCOBR_HGB in the id must hold the
-     * key of the GrObras referenced here, since only the id is written.
-     */
+    // Read-only view of COD_EMP_HGB, COD_OBR_HGB and EXERCOBR_HGB; see the class comment.
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_HGB", referencedColumnName = "COD_EMP_OBR", nullable = false, insertable = false, updatable = false),
         @JoinColumn(name = "COD_OBR_HGB", referencedColumnName = "COD_OBR", nullable = false, insertable = false, updatable = false),
@@ -62,7 +60,7 @@
      * Builds the id directly. Both relations stay null until they are loaded or set.
      */
     public GrObrasHisnetobr(int codEmpHgb, int codGonHgb, int codObrHgb, int exercobrHgb) {
-        this.grObrasHisnetobrPK = new GrObrasHisnetobrPK(codEmpHgb, codGonHgb, codObrHgb, exercobrHgb);
+        this(new GrObrasHisnetobrPK(codEmpHgb, codGonHgb, codObrHgb, exercobrHgb));
     }
 
     public GrObrasHisnetobrPK getGrObrasHisnetobrPK() {
@@ -93,6 +91,10 @@
         return grObrasHisnet;
     }
 
+    /**
+     * Sets the referenced GrObrasHisnet without touching the id. COD_EMP_HGB and COD_GON_HGB in
+     * grObrasHisnetobrPK must already hold its key.
+     */
     public void setGrObrasHisnet(GrObrasHisnet grObrasHisnet) {
         this.grObrasHisnet = grObrasHisnet;
     }
@@ -101,6 +103,10 @@
         return grObras;
     }
 
+    /**
+     * Sets the referenced GrObras without touching the id. COD_EMP_HGB, COD_OBR_HGB and
+     * EXERCOBR_HGB in grObrasHisnetobrPK must already hold its key.
+     */
     public void setGrObras(GrObras grObras) {
         this.grObras = grObras;
     }
